The bottom list popup only tells the caller which string was tapped, never which row. When the list holds the same label twice, or the caller keeps a parallel list of ids or objects behind the labels, there is no reliable way to find out what was picked; looking up the string again always gives the first match. Callers need an optional way to learn the index of the tapped row along with its text. Existing callers, including those that pass a null callback, must keep compiling and behaving exactly as they do now.

Today the dialog stores a `List<String>` and an `OnItemClick` whose only method takes `String itemValue`. In `onBindViewHolder` each row's `tvTitle` gets a click listener that captures `item`, calls `mItemClick.onItemClick(item)` when the callback is non-null, and then calls `dismiss()`. The inline comment already admits the gap: duplicate strings reach the callback unchanged, so the callback cannot tell which of them was tapped. The row index is available at bind time as `position`, but nothing passes it on.

This matters for a chooser more than it first seems. A caller that shows display labels and keeps the real values in a second list, in the same order, has to call `indexOf` on the returned string, and that lookup gives the first match. With the list "Copy", "Delete", "Copy", tapping row 2 today calls `onItemClick("Copy")`, which looks exactly like a tap on row 0, so the caller acts on the wrong entry. With the new code the string callback still gets "Copy", and a position-aware callback, if one is registered, gets `(2, "Copy")`. Tapping row 1 gives `(1, "Delete")`.

The obvious idea is to add a second constructor that takes a new two-argument callback instead of `OnItemClick`. I reject that because it breaks source compatibility. The field comment says the callback may be null, so a call like `new CommonBottomListDialog(ctx, list, null)` is legal and expected. With two three-argument constructors that differ only in the callback interface, that call becomes ambiguous and stops compiling. Implicitly typed lambdas would still resolve by arity, but method references and explicit nulls would not be safe. Changing `OnItemClick` itself to take a position is also out, because every existing implementation would break.

So I keep the constructor and `OnItemClick` exactly as they are. I add a separate nested interface, `OnItemPositionClick`, with `onItemPositionClick(int position, String itemValue)`, plus a public chaining setter `setOnItemPositionClick` that stores it in a new nullable field and returns `this`. A caller writes `new CommonBottomListDialog(ctx, labels, null).setOnItemPositionClick((pos, label) -> ...)` and then shows it as before. The listener reads the field only when a row is tapped, so calling the setter after construction but before the user taps is enough. Calling it with null clears the callback again.

Inside the click lambda I call the string callback first, then the position callback, then `dismiss()`. Keeping `mItemClick` first means anyone who sets both sees the old callback fire in the same place in the sequence as today, and `dismiss()` still comes last in every case. When neither callback is set, a tap still only dismisses, which the field comment keeps saying, now worded to cover both callbacks.

For the index I use the bound `position` captured in the lambda, the same way `item` is already captured, rather than asking the holder for its current adapter position at click time. The two values therefore always describe the same row, and since the listener is reassigned on every bind they stay in step. The dialog never inserts, removes or moves items, so no structural change can shift a row without a rebind. A caller that mutates the list from outside after showing the dialog without notifying the adapter would already get mismatched text today, so this adds no new hazard. The position is an index into the very list handed to the constructor, because the adapter is built over `mList` and shows rows in its order.

Edge cases are few. An empty list makes no rows, so neither callback can fire. A one-item list reports position 0. `position` is an `int` parameter that is never reassigned, so the lambda can capture it. Nothing about the divider logic, layouts or the disabled vertical scrolling changes. The header comment and the inline comment about duplicates become wrong or incomplete, so I reword both: the header now mentions the optional index, and the inline comment says the string callback alone cannot tell duplicates apart while the position callback can.

A test should build the dialog over "Copy", "Delete", "Copy" with both callbacks recorded. It should simulate a tap on the third row and assert that the string callback got "Copy", the position callback got 2 and "Copy", the string callback ran before the position callback, and the popup was dismissed. A second case should leave the position callback unset and check that behaviour matches today. A third should pass a null `OnItemClick` with only the position callback set and check that the tap still reports the index and dismisses. A compile-level check that `new CommonBottomListDialog(ctx, list, null)` still resolves would guard the compatibility decision.

No other file needs changes. Existing constructions keep their exact behaviour because the new field defaults to null and the string callback path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup that lists the given strings, one row each, and passes the tapped string to
- * the callback before closing. The constructor stores the list and the callback. initPopupContent
+ * the callback before closing. A second, optional callback also receives the index of the tapped
+ * row, so equal strings can be told apart. The constructor stores the list and the string callback;
+ * the index callback is set afterwards through setOnItemPositionClick. initPopupContent
  * then attaches an adapter over that same list to a RecyclerView, so the rows follow the list's
  * order.
  */
@@ -27,18 +29,43 @@
 public class CommonBottomListDialog extends BottomPopupView {
     private List<String> mList;
     /**
-     * May be null; a tap then only dismisses the popup.
+     * May be null. When this and {@link #mItemPositionClick} are both null, a tap only dismisses
+     * the popup.
      */
     private OnItemClick mItemClick;
+    /**
+     * Optional callback that also receives the row index; may be null. When set together with
+     * {@link #mItemClick}, it is called after that one and before the popup is dismissed.
+     */
+    private OnItemPositionClick mItemPositionClick;
 
     public interface OnItemClick {
         void onItemClick(String itemValue);
+    }
+
+    public interface OnItemPositionClick {
+        /**
+         * @param position  index of the tapped row within the list given to the constructor
+         * @param itemValue the string shown in that row
+         */
+        void onItemPositionClick(int position, String itemValue);
     }
 
     public CommonBottomListDialog(@NonNull Context context, List<String> list, OnItemClick itemClick) {
         super(context);
         mList = list;
         mItemClick = itemClick;
+    }
+
+    /**
+     * Registers a callback that receives the index of the tapped row as well as its string. It may
+     * be used alone (with a null {@link OnItemClick}) or together with it. Passing null removes it.
+     *
+     * @return this dialog, for chaining before it is shown
+     */
+    public CommonBottomListDialog setOnItemPositionClick(OnItemPositionClick itemPositionClick) {
+        mItemPositionClick = itemPositionClick;
+        return this;
     }
 
     @Override
@@ -66,12 +93,15 @@
                 // row 2 does not. An empty list makes no rows.
                 viewLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
                 tvTitle.setText(item);
-                // The listener is set again on each bind so that it captures this row's item.
-                // Duplicate strings reach the callback unchanged, so the callback cannot tell
-                // which of them was tapped.
+                // The listener is set again on each bind so that it captures this row's item and
+                // position together. Duplicate strings reach the string callback unchanged, so it
+                // alone cannot tell them apart; the position callback gets the row index as well.
                 tvTitle.setOnClickListener(v -> {
                     if (mItemClick != null) {
                         mItemClick.onItemClick(item);
+                    }
+                    if (mItemPositionClick != null) {
+                        mItemPositionClick.onItemPositionClick(position, item);
                     }
                     dismiss();
                 });
